The shortest-path class only offers Dijkstra's algorithm, and its documentation restricts it to nonnegative weights. There is no supported way to get single-source distances and paths when some edge weights are negative. Worse, if a cycle of negative total weight is reachable from the source, the Dijkstra loop keeps shortening distances and re-queuing vertices, so it practically never returns and never reports the cause. Please add a `BellmanFord` entry point next to `Dijkstra`. It should take the same arguments and return the same kind of distance vector. It should fail clearly with an `IllegalArgumentException` when a negative cycle is reachable from the source.

Today the class exposes one algorithm, `Dijkstra`. It keeps a `distanceMap` that holds only reached vertices and a `previousMap` that records the edge through which each vertex was last improved. It drives a `TreeSet` ordered by `DistanceComparator`. When a shorter distance is found for `endV`, it removes `endV` from the queue and puts it back with the new distance. `endV` goes back in even if it was already taken out. With nonnegative weights that case never arises, because an extracted vertex already has its final distance. With negative weights it does arise, and vertices get processed again and again. The javadoc is honest about this: "Only used for graphs with nonnegative weights". But a caller with negative weights has nothing else to use.

The failure mode matters more than the restriction. Take a directed graph with a→b weight 1 and b→a weight −2, starting at a. Dijkstra extracts a (0) and sets b to 1.0. It extracts b and finds a at 1 + (−2) = −1 < 0, so it re-queues a. It extracts a and finds b at 0 < 1, and so on, with each lap lowering both distances by one. The loop only ends when the doubles saturate, which is practically never. No exception or partial result tells the caller why. Undirected graphs, which the tests build, make this easy to hit: any single negative edge can be walked back and forth and forms a negative cycle by itself.

The natural answer is Bellman-Ford. It runs a fixed number of full relaxation passes over every edge. It gives correct distances for arbitrary weights as long as no negative cycle is reachable, and it detects the cycle when one is. I want it to look exactly like `Dijkstra` from the outside. It should take the same three arguments, use the same `Map<E, ? extends Number>` weights, and have the same raw `DistanceVector` return type. That way a call site can switch from one to the other without other changes, and the existing `DistanceVector<...> d = SingleSourceShortestPath.Dijkstra(...)` style of assignment works for it too. Following the capitalised naming of `Dijkstra`, the method is `BellmanFord`.

I also considered making `Dijkstra` itself reject negative weights, or teaching it to count how often each vertex is re-queued. Rejecting would change behaviour for callers of a method that today at least terminates on negative weights without cycles. Counting re-queues would turn a priority-queue algorithm into a clumsy label-correcting one. A separate method keeps `Dijkstra` byte-for-byte the same in what it returns. I only point to the alternative in its javadoc.

The result object does not need a new type. `DijkstraDistanceVector` already holds exactly what Bellman-Ford produces: the graph, the source, a predecessor-edge map and a distance map. `getPathTo` walks predecessors back via `_graph.getStart(e)` until a vertex has no entry. `getDistanceTo` returns null for unreached vertices. Both stay correct. So I rename the private class to `PredecessorDistanceVector`, since it no longer belongs to one algorithm, and update the comment above it. The rename is safe because the class is private. While at it, I give its constructor the typed `Map<V, E> previousMap` parameter instead of the raw `Map`. Both algorithms pass a `Map<V, E>`, so this only removes an unchecked assignment. The `Dijkstra` return statement uses the renamed class with explicit type arguments.

Both algorithms share one test: is a candidate distance better than what is known, where "nothing known" counts as worse? In `Dijkstra` this is the condition `!distanceMap.containsKey(endV) || alternativeDist < distanceMap.get(endV).doubleValue()`. I pull it into a small private static helper, `isShorter`, and call it from both places. The two algorithms then cannot drift apart on the detail that matters most for termination and tree-shape: the comparison is strict. That strictness is what keeps zero-weight cycles from causing extra updates.

The Bellman-Ford body itself works like this. It seeds `distanceMap` with the source at Integer 0, exactly as `Dijkstra` does. Every later read goes through `doubleValue()` and later values are stored as doubles, so the mix of Integer and Double stays as it is today. It copies `graph.getVertices()` into an `ArrayList<V>` once, so the passes have a stable order and a known count, `rounds`. In each round it iterates the vertices and skips any without a distance, since they cannot shorten anything. It relaxes every edge from `graph.getSuccessors(startV)` towards `graph.getEnd(edge)`, the same edge direction `Dijkstra` uses. A successful relaxation records the distance and the predecessor edge.

The round count follows the usual argument. A shortest path without cycles uses at most n − 1 edges, so n − 1 passes suffice. Rounds 0 through `rounds - 2` are the real passes. Round `rounds - 1` is the check. If anything still gets shorter there, a reachable negative cycle is the only explanation, and the method throws `IllegalArgumentException` with "negative cycle reachable from source". A pass that changes nothing means every distance is final, so the loop breaks early. In the common case that saves most of the passes.

Now the cycle example again under the new code. With vertices a and b, `rounds` is 2. In round 0, a sets b to 1.0, and then b gives a the value −1 < 0, so a is updated with predecessor b→a. In round 1, the check round, a offers b the value 0 < 1, and the method throws. That is a clean, immediate failure instead of a hang.

A graph without a cycle: a→b weight 4, a→c weight 2, c→b weight −3, vertices in order a, b, c, so `rounds` is 3. In round 0, a sets b to 4.0 and c to 2.0. b has no successors. c gives b the value 2 + (−3) = −1 < 4, so b becomes −1.0 with predecessor c→b. In round 1 nothing improves: 4 is not below −1, 2 is not below 2, and −1 is not below −1. The loop breaks before the check round. `getDistanceTo(b)` is −1.0, `getPathTo(b)` is [a→c, c→b], and `getDistanceTo(a)` is the Integer 0.

There are a few edge cases to settle. Once no negative cycle is reachable, the source's distance can never improve, so the source never gets a `previousMap` entry. The existing comment in `getPathTo`, that the source and unreached vertices have no entry and an empty path, therefore stays true for both algorithms. Because the comparison is strict, a zero-weight cycle never replaces a predecessor, so the predecessor edges form a tree and the walk in `getPathTo` terminates. A one-vertex graph has `rounds` equal to 1, so its only round is the check. A negative self-loop on the source throws, and a zero self-loop does not. An empty vertex collection runs no rounds and returns just the source at 0. In the check round a vertex can never be reached for the first time, because all reachable vertices have distances by then. So a throw there really means a strictly shorter distance was found.

Beyond the new method, the private helper, the class rename with its typed constructor and the `Dijkstra` condition, only documentation needs touching. The class javadoc now states which method is for which weights. The `Dijkstra` javadoc points to `BellmanFord` for negative weights. The throw is documented in the new method's javadoc.

A test should pin down several things. It should check distances and paths on a directed graph with a negative edge but no cycle, like the three-vertex example above. It should check that the results agree with `Dijkstra` on a nonnegative graph. It should check that a reachable negative cycle throws `IllegalArgumentException`. On the undirected test graphs, a single negative edge should also throw. An unreachable vertex should still report a null distance and an empty path, and the source should report 0 with an empty path.

@@ -13,13 +13,14 @@
 
 /**
  * class for single source shortest paths problem
+ * Dijkstra() is for nonnegative weights, BellmanFord() also accepts negative weights.
  *
  */
 
 public class SingleSourceShortestPath {
 	/**
 	 * Only used for graphs with nonnegative weights.
-	 * Using Dijkstra's algorithm.
+	 * Using Dijkstra's algorithm. For negative weights use BellmanFord().
 	 * @param graph
 	 * @param weightMap
 	 * @return a DistanceVector
@@ -47,7 +48,7 @@
 				// are skipped.
 				if (distanceMap.containsKey(minV)) {
 					double alternativeDist = distanceMap.get(minV).doubleValue() + weightMap.get(edge).doubleValue();
-					if (!distanceMap.containsKey(endV) || alternativeDist < distanceMap.get(endV).doubleValue()) {
+					if (isShorter(distanceMap, endV, alternativeDist)) {
 						// Update distance of ending vertex
 						q.remove(endV);
 						distanceMap.put(endV, alternativeDist);
@@ -59,18 +60,66 @@
 			}
 		}
 		
-		return new DijkstraDistanceVector(graph, source, previousMap, distanceMap);
+		return new PredecessorDistanceVector<V, E>(graph, source, previousMap, distanceMap);
 	}
 	
-	// result class for Dijkstra(); implements DistanceVector
-	private static class DijkstraDistanceVector<V extends Vertice, E extends Edge> implements DistanceVector<V, E> {
+	/**
+	 * Also used for graphs with negative weights.
+	 * Using the Bellman-Ford algorithm.
+	 * @param graph
+	 * @param weightMap
+	 * @param source
+	 * @return a DistanceVector
+	 * @throws IllegalArgumentException if a cycle with negative total weight can be reached from source
+	 */
+	public static <V extends Vertice, E extends Edge> DistanceVector BellmanFord(ConstGraph<V, E> graph, Map<E, ? extends Number> weightMap, V source) {
+		Map<V, E> previousMap = graph.createVerticeMap();
+		// Only reached vertices have an entry, as in Dijkstra().
+		Map<V, Number> distanceMap = graph.createVerticeMap();
+		distanceMap.put(source, 0); // distance to source vertex = 0
+		List<V> vertices = new ArrayList<V>(graph.getVertices());
+		int rounds = vertices.size();
+		// A shortest path has at most rounds - 1 edges, so rounds - 1 passes over all edges
+		// find every distance. A pass that still shortens something after that can only be
+		// caused by a negative cycle.
+		for (int round = 0; round < rounds; round++) {
+			boolean changed = false;
+			for (V startV : vertices) {
+				// unreached vertices can't shorten anything
+				if (!distanceMap.containsKey(startV)) {
+					continue;
+				}
+				for (E edge : graph.getSuccessors(startV)) {
+					V endV = graph.getEnd(edge);
+					double alternativeDist = distanceMap.get(startV).doubleValue() + weightMap.get(edge).doubleValue();
+					if (isShorter(distanceMap, endV, alternativeDist)) {
+						if (round == rounds - 1) {
+							throw new IllegalArgumentException("negative cycle reachable from source");
+						}
+						distanceMap.put(endV, alternativeDist);
+						previousMap.put(endV, edge);
+						changed = true;
+					}
+				}
+			}
+			// nothing left to shorten: all distances are final
+			if (!changed) {
+				break;
+			}
+		}
+		
+		return new PredecessorDistanceVector<V, E>(graph, source, previousMap, distanceMap);
+	}
+	
+	// result class for Dijkstra() and BellmanFord(); implements DistanceVector
+	private static class PredecessorDistanceVector<V extends Vertice, E extends Edge> implements DistanceVector<V, E> {
 		
 		private final ConstGraph<V, E> _graph;
 		private final V _source;
 		private final Map<V, E> _previousMap;
 		private final Map<V, Number> _distanceMap;
 		
-		public DijkstraDistanceVector(ConstGraph<V, E> graph, V source, Map previousMap, Map<V, Number> distanceMap) {
+		public PredecessorDistanceVector(ConstGraph<V, E> graph, V source, Map<V, E> previousMap, Map<V, Number> distanceMap) {
 			_graph = graph;
 			_source = source;
 			_previousMap = previousMap;
@@ -105,6 +154,12 @@
 	}
 
 
+	// true if dist is shorter than the known distance of vertice, or vertice has none yet
+	private static <V> boolean isShorter(Map<V, Number> distances, V vertice, double dist) {
+		return !distances.containsKey(vertice) || dist < distances.get(vertice).doubleValue();
+	}
+
+
 	//Comparator class for vertices.
 	// minimum is first smallest distance
 	private static class DistanceComparator<V extends Vertice, E extends Edge> implements Comparator<V> {
